The invitation screen loads its data once, when it opens, and handles failure poorly. If the request fails or the body cannot be read, the user sees the layout defaults and gets no message. A share tap before the data arrives does nothing, with no hint why. The counts also go stale after the user visits the invite or income lists and comes back.

The screen should:
- report a failed load;
- let a share tap fetch the data and then open the share;
- never stack duplicate requests;
- refresh the counts when the user returns;
- refuse to open a share that has no link.

Today onCreate calls requestData exactly once. The success callback parses the body into a local named inviteInfo and copies it into the field unconditionally, then fills the three text views only when the parse gave something. The error callback is empty. shareInfo is wrapped in a single `if (inviteInfo != null)`, so every tap before a good response is swallowed. Put together, a slow network, a server error or an unreadable body all produce the same silent result. The user sees the layout's placeholder numbers and a share button that seems dead, and nothing on the screen ever tries again.

The cause is that the screen has no idea of a loading state. There is no record that a request is in flight, no record that the user is waiting for something, and no path from a failure back to a retry. I want to give the screen three small pieces of state. The first is the existing inviteInfo field. The second is a flag saying a getInvitationInfo call is running. The third is a flag saying a share tap is waiting on data. Then requestData, the two callbacks and shareInfo can cooperate.

requestData becomes safe to call from anywhere. It returns at once while isLoading is set, and otherwise sets the flag before calling HttpModel.getInvitationInfo. Both callbacks clear the flag first thing, so a failure never leaves the screen stuck in a loading state that blocks further attempts. Because of this guard, onCreate, a share tap and a restart can all ask for data freely, and at most one request is outstanding at a time.

Success handling changes in one important way. A null parse no longer overwrites the field. The present line `InvitationActivity.this.inviteInfo = inviteInfo;` runs even when GsonToBean returned null. That is harmless today because there is only one request. Once the screen can refresh, though, a bad second response would throw away good data and turn the share button dead again. So I parse into a local called parsed, treat null as a failure, and only assign the field and fill the views when the parse worked. The old comment about the local shadowing the field becomes false and goes away. After a good response, if pendingShare is set, I clear it and call shareInfo, which now finds the field populated and opens the dialog.

Failure handling goes into one helper, onLoadFailed, shared by the error callback and the unparsable-body path. It always clears pendingShare, because a waiting share must not fire on some later refresh the user did not ask for. If inviteInfo is already set, the helper stays quiet: that failure was a background refresh, and the screen still shows valid numbers, so a toast would only be noise. Otherwise it shows the server's errMsg when there is one. When there isn't, it shows a fixed fallback telling the user loading failed and that tapping share retries. The unparsable-body path passes null, so it always gets the fallback. The strings are Chinese, like the two toasts the share listener already uses.

This quiet rule also covers the share-waiting case without a separate check. pendingShare is only set in shareInfo when inviteInfo is null, and the field never returns to null once set. So a failed request with a waiting share always falls into the "nothing loaded" branch and always produces a message.

shareInfo is where the user-facing retry lives. When inviteInfo is null, it sets pendingShare, shows a short "fetching" toast and calls requestData. If the initial request is still running, requestData returns early, and the share simply rides on that request's success. If the earlier request already failed, this starts a fresh one. When data is present, the method keeps its old behaviour: the picture becomes the thumbnail and the invite URL becomes a UMWeb link with title and description. The same dialog and listener are used. The only addition is that an empty invite URL now shows a toast instead of building a UMWeb around an empty link and opening a dialog that can only share nothing. Removing the outer if block shifts the body out one level, and the comment above it is rewritten to describe the new behaviour.

I also override onRestart to call requestData. The list screens this activity opens, InviteActivity and IncomeActivity, are where the count and reward are probably earned or shown in detail. When the user comes back, a fresh fetch keeps the header numbers honest. I chose onRestart rather than onResume on purpose. onResume also runs right after onCreate, which would fire a second request on first open; the loading guard would absorb it, but it would still be wasted intent. onRestart only runs when the activity comes back from being stopped, so it never fires on first open. The old values stay on screen until the new response arrives, and a failed refresh is silent, per the rule above.

There is an edge case I considered: a callback arriving after the user has left. The request keeps running after JumpUtils.finish is called from the back button. Filling views or, worse, opening a ShareGameDialog on a finishing activity is asking for a window-leak crash, now that success can trigger a share. Both callbacks therefore check isFinishing() after clearing isLoading and bail out. BaseActivity is presumably an Activity subclass, since onCreate and setAndroidNativeLightStatusBar(this, …) are used on it, so isFinishing is available without imports.

I considered a retry button or an automatic retry loop with backoff, but the layout has no view for the first, and I am not adding resources in this change. The second would hammer a failing server while the user is not asking for anything. Tying the retry to the share tap reuses an existing control whose intent is clearly "I want this data now". The restart refresh covers the passive case.

Take a concrete case: the first request fails with errMsg "网络异常". Today, the screen keeps its defaults, no toast appears, and every share tap does nothing. With the new lines, isLoading goes false, inviteInfo is still null, and the user sees "网络异常". A later share tap sets pendingShare, shows the fetching toast and starts a new request. If that one returns a parsable body, the three views fill and the share dialog opens without a second tap. If it also fails, pendingShare is cleared and the error is shown again.

A second case: the first load succeeds, the user opens the income list and returns, and the refresh returns a body GsonToBean cannot parse. Under the present design no refresh happens, but if it did, the field would be set to null. With the new lines, onLoadFailed sees a non-null inviteInfo and stays silent. The screen keeps the earlier count and reward, and sharing still works.

Nothing outside the class changes shape. click keeps its signature and switch, so the generated binding that calls target.click still compiles, and the test that opens the activity still gets a screen that requests data in onCreate. A test should pin down four things. A null-parsing success must not clear a previously loaded inviteInfo. A share tap while loading must open the dialog exactly once after success. A failure while a share is pending must clear the pending flag, so a later refresh does not pop a dialog. And only one request may be in flight when share is tapped repeatedly before a response arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's invitation count, reward and rule text, and lets the user share an invitation
- * link or open the invite and income lists. onCreate fetches the invitation info once through
- * HttpModel.getInvitationInfo, and onSuccess stores it in inviteInfo and fills the three text
- * views. shareInfo reads that stored object, so a share tap has no effect until a response has
- * parsed. A failed request leaves the screen at its layout defaults with no message.
+ * link or open the invite and income lists. onCreate fetches the invitation info through
+ * HttpModel.getInvitationInfo, and it is fetched again whenever the screen is restarted, so the
+ * counts follow changes made on the list screens. Only one request runs at a time. onSuccess
+ * stores a parsed body in inviteInfo and fills the three text views; an unparsable body or a
+ * failed request keeps what is shown and, when nothing has loaded yet, tells the user by toast.
+ * A share tap before the info has loaded starts a request and opens the share once it succeeds.
  */
 package com.cy.yyjia.mobilegameh5.zhe28.activity;
 
@@ -40,9 +42,19 @@
     TextView tvRule;
     /**
      * Last parsed invitation response; null until onSuccess runs with a parsable body, and
-     * shareInfo depends on it.
+     * shareInfo depends on it. A later unparsable body does not clear it.
      */
     private InvitationInfo inviteInfo;
+    /**
+     * True while a getInvitationInfo request is in flight, so share taps and restarts do not
+     * stack duplicate requests.
+     */
+    private boolean isLoading;
+    /**
+     * Set when the user taps share before the info has loaded; the share opens as soon as a
+     * request succeeds and is dropped when it fails.
+     */
+    private boolean pendingShare;
 
     /**
      * All four clickable views share this handler, and the view id picks the action.
@@ -78,26 +90,66 @@
         requestData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the invite or income list, the counts may have changed, so they are
+        // fetched again; the values already shown stay until the new response arrives.
+        requestData();
+    }
+
     private void requestData(){
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         HttpModel.getInvitationInfo(mActivity, new CodeDataResult() {
             @Override
             public void onSuccess(String response) {
-                // The local shadows the field; the next line copies it over, even when parsing
-                // gave null.
-                InvitationInfo inviteInfo = JsonUtils.GsonToBean(response, InvitationInfo.class);
-                InvitationActivity.this.inviteInfo = inviteInfo;
-                if (inviteInfo != null) {
-                    setInvitationDetial(inviteInfo);
-                }
-
+                isLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                InvitationInfo parsed = JsonUtils.GsonToBean(response, InvitationInfo.class);
+                if (parsed == null) {
+                    // An unparsable body keeps whatever was shown before and counts as a failure.
+                    onLoadFailed(null);
+                    return;
+                }
+                inviteInfo = parsed;
+                setInvitationDetial(parsed);
+                if (pendingShare) {
+                    pendingShare = false;
+                    shareInfo();
+                }
             }
 
             @Override
             public void onError(int code, String errMsg, Exception e) {
-
+                isLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                onLoadFailed(errMsg);
             }
         });
 
+    }
+
+    private void onLoadFailed(String errMsg) {
+        // A waiting share is dropped so that a later refresh does not open it unasked.
+        pendingShare = false;
+        // A failed refresh keeps the shown values quietly; only a screen with nothing loaded yet
+        // gets a message. A waiting share always falls in that case, since it is only set while
+        // inviteInfo is null.
+        if (inviteInfo != null) {
+            return;
+        }
+        if (TextUtils.isEmpty(errMsg)) {
+            ToastUtils.showShortToast(mActivity, "邀请信息加载失败，请点击分享重试");
+        } else {
+            ToastUtils.showShortToast(mActivity, errMsg);
+        }
     }
 
     private void setInvitationDetial(InvitationInfo inviteInfo) {
@@ -121,23 +173,32 @@
     }
 
     private void shareInfo() {
-        // Before the info has loaded, share taps are ignored.
-        if (inviteInfo != null) {
-            String inviteUrl = inviteInfo.getInviteUrl();
-            String inviteTitle = inviteInfo.getInviteTitle();
-            String picUrl = inviteInfo.getInvitePic();
-            // The picture URL becomes the thumbnail, and the invite URL is the link of a web share
-            // carrying the title and description.
-            UMImage image = new UMImage(mActivity, picUrl);
-            UMWeb web = new UMWeb(inviteUrl);
-            web.setTitle(inviteTitle);
-            web.setDescription(inviteInfo.getInviteDesc());
-            web.setThumb(image);
-            ShareGameDialog shareDialog = new ShareGameDialog(mActivity);
-            // The listener below travels with the content and reports the outcome by toast.
-            shareDialog.share(web, umShareListener);
-            shareDialog.show();
-        }
+        // Before the info has loaded, a share tap asks for it (joining a request that is already
+        // running) and the share opens once it arrives.
+        if (inviteInfo == null) {
+            pendingShare = true;
+            ToastUtils.showShortToast(mActivity, "正在获取邀请信息，请稍候");
+            requestData();
+            return;
+        }
+        String inviteUrl = inviteInfo.getInviteUrl();
+        if (TextUtils.isEmpty(inviteUrl)) {
+            ToastUtils.showShortToast(mActivity, "暂无可分享的邀请链接");
+            return;
+        }
+        String inviteTitle = inviteInfo.getInviteTitle();
+        String picUrl = inviteInfo.getInvitePic();
+        // The picture URL becomes the thumbnail, and the invite URL is the link of a web share
+        // carrying the title and description.
+        UMImage image = new UMImage(mActivity, picUrl);
+        UMWeb web = new UMWeb(inviteUrl);
+        web.setTitle(inviteTitle);
+        web.setDescription(inviteInfo.getInviteDesc());
+        web.setThumb(image);
+        ShareGameDialog shareDialog = new ShareGameDialog(mActivity);
+        // The listener below travels with the content and reports the outcome by toast.
+        shareDialog.share(web, umShareListener);
+        shareDialog.show();
     }
     /**
      * onStart and onCancel do nothing; only a result or an error gives feedback, and an error's
